When a logged-out user confirms in the invite binding dialog, they are sent to log in and come back to a dialog that does nothing until they tap again. While an invite code is being checked, the button gives no sign of it and every further tap submits the code again. Closing during a check can hand the caller two outcomes.

Confirming should continue by itself after a successful login, run one check at a time with the button visibly dimmed, become available again after 15 seconds without an answer, and report at most one outcome per showing.

The confirm branch of handleClick treats every tap as a fresh, self-contained attempt. It reports the event, rejects an empty code with a toast, sends a logged-out user to login, and otherwise calls checkAssist. Nothing is remembered between those steps, and all three weaknesses come from that.

The login detour is the most visible one. With a code such as "AB12" and no login, the tap reaches openLoginForResult with request code 5 and returns. The dialog stays up, but no trace remains that the user wanted to confirm. After logging in they see the same dialog with the same button, and the check runs only if they tap a second time. It is easy to assume the invite has already been accepted and close the dialog instead.

The second weakness is the time between the checkAssist call and its answer. The present branch never looks at whether a check is already running, so two quick taps with "AB12" while logged in make two checkAssist calls. Each answer goes through dismissWithResult, so the listener can be called twice as well. The button looks the same throughout, which rather invites the second tap.

The third is the close view. It calls the listener with true and dismisses, but a check already on its way still holds a lambda leading to dismissWithResult. If the user confirms, closes before the answer, and the answer is false, the listener receives true and then false. InviteManager hands its own callback straight to the dialog, so whatever stands behind that callback has to cope with a contradictory pair. It probably is not written for that.

I want the dialog to know where a confirm stands: idle, waiting for login, or checking. One int field with three constants is enough, and a small setPhase method keeps the button's look and the timeout in step with it. Separate booleans for waiting and checking would allow combinations that mean nothing. The outcome flag stays separate, because it answers a different question: whether the listener has already been told.

To notice the return from login I use the dialog's own onWindowFocusChanged. The login page takes focus away, and coming back gives it to the dialog window again. The request code suggests an activity result instead, but that arrives at the host activity, which would have to forward it, and every host would need to learn about this dialog. A login listener on the account service might be tidier, but I would have to confirm that one exists. Focus needs nothing beyond the dialog itself and the isLogin call the confirm branch already makes.

When focus comes back during the login phase, I return to idle first and then confirm again only if the account is logged in. A user who backs out of login therefore finds an ordinary idle dialog, and a later unrelated focus change cannot submit anything on their behalf. If the login flow briefly returns focus before its page opens, or stores the login only after closing, the wait ends too early and the user has to tap again. That is what happens today, so the worst case is no regression, but it is worth trying on a device.

Tracing "AB12" from logged out under the new lines: the tap moves the phase to login and opens the login page; the returning focus sets it to idle, isLogin is true, confirm runs again, the phase becomes checking, and checkAssist is called once. The tap event is reported once, because reporting stays in handleClick and the resumed confirm does not pass through there. If the user cancels the login, the phase ends at idle and checkAssist is not called.

Only the checking phase refuses a new confirm. Refusing during the login phase as well would be a trap: if the login page never opens, focus never leaves, and the button would be dead. A tap in that phase simply evaluates the conditions again. I also leave the button enabled while checking and only drop its alpha to 0.5, so repeat taps are still reported as taps, just as they are now, while no second check starts.

Blocking taps brings a new risk. I should still check whether checkAssist answers in every failure case, and if it does not, the button would stay blocked until the dialog is closed. Today another tap is at least possible. So a Handler on the main looper returns the phase to idle after 15 seconds. I prefer it to postDelayed on the button, because a view that has been detached from its window no longer reliably removes its pending callbacks, and the cleanup happens precisely when the dialog goes away. Should a slow first answer arrive after a second check has started, the first one settles the outcome and the other is dropped.

Reporting once lives in dismissWithResult, and the close view now goes through it too. Closing still reports true and then dismisses, in the same order as before. With the close-then-false sequence from above, the listener now gets true alone, because the late answer finds the outcome already reported and returns. A result with no earlier outcome still reaches the listener first and dismisses afterwards.

The lifecycle needs a little care. The outcome flag is cleared in onStart, so a dialog that is shown again can report again, and the phase is reset in onStop, which also cancels the timeout. Both run only once onCreate has bound buttonView, so setPhase can touch it safely. I set the checking phase before calling checkAssist, so an immediate answer also ends in a clean idle state. If the dialog goes away without any outcome, for instance through the back key, nothing is marked as reported, and a late answer still reaches the listener as it does today.

Three comments have to follow. The file header should describe the resumed confirm and the single outcome, the listener's documentation should promise at most one call per showing, and the constructor's remark that the code is checked only when the button is tapped stops being accurate, since the return from login checks it too. The constructor and setCallBackListener keep their signatures, so InviteManager compiles as it stands.

A test should pin down the sequences rather than the fields. Logged out, tap, log in, regain focus: one checkAssist call and one tap event. The same with the login cancelled: no call, and the next tap opens login again. Two taps while a check is pending: one call, two tap events. Fifteen seconds without an answer: the next tap submits again. Confirm, close, then false: the listener sees only true. An empty code still shows its toast and leaves the dialog idle.

@@ -3,8 +3,10 @@
  * on confirm submits the invite code stored at construction. onCreate inflates the layout, binds
  * the views and fills them through setData, so setData needs the views that onCreate finds.
  * Confirming reports an event, requires a non-empty code and a logged-in account, then hands the
- * code to InviteManager.checkAssist. The boolean that check returns goes to the optional callback
- * before the dialog closes. Closing reports its own event and passes true to the callback.
+ * code to InviteManager.checkAssist. A confirm interrupted by login resumes when the dialog regains
+ * focus with a logged-in account, and only one check runs at a time. The boolean that check returns
+ * goes to the optional callback before the dialog closes. Closing reports its own event and passes
+ * true to the callback. Only the first outcome of a showing reaches the callback.
  */
 package com.baidu.wenku.newscanmodule.invite;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,13 @@
 
 public class InviteBindDialog extends AlertDialog {
 
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_LOGIN = 1;
+    private static final int PHASE_CHECKING = 2;
+
+    /** How long an unanswered check keeps further confirms blocked. */
+    private static final long CHECK_TIMEOUT_MS = 15000;
+
     public Activity mActivity;
 
     public View mCloseView;
@@ -54,14 +65,20 @@
 
     /**
      * Optional listener; if it is never set, the dialog still closes but no one receives the
-     * outcome.
+     * outcome. It is called at most once each time the dialog is shown.
      */
     public BooleanCallback callBackListener;
 
     public String inviteCode;
 
-    /**
-     * The code may be null or empty here; that is only checked when the confirm button is tapped.
+    private int confirmPhase = PHASE_IDLE;
+
+    private boolean outcomeReported;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The code may be null or empty here; that is only checked when a confirm is carried out.
      */
     public InviteBindDialog(Activity context, InviteEntity inviteEntity, String inviteCode) {
         super(context, R.style.TransparentDialog);
@@ -97,6 +114,34 @@
         setData(entity);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        outcomeReported = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // Also cancels a pending timeout, so nothing outlives the showing.
+        setPhase(PHASE_IDLE);
+        super.onStop();
+    }
+
+    /**
+     * The login page takes the focus, so regaining it means the user is back. Without a login the
+     * confirm is dropped and the user has to tap again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && confirmPhase == PHASE_LOGIN) {
+            setPhase(PHASE_IDLE);
+            if (ServiceLocator.getInstance().getAccountService().isLogin()) {
+                confirm();
+            }
+        }
+    }
+
     /**
      * Reads through mData, mWindowInfo and mUserInfo without null checks, so the entity must carry
      * both nested objects or this throws. The avatar is loaded into avatarView with mActivity as
@@ -111,6 +156,38 @@
     }
 
     public View.OnClickListener mOnClickListener = view -> handleClick(view);
+
+    private final Runnable mCheckTimeout = () -> setPhase(PHASE_IDLE);
+
+    private void setPhase(int phase) {
+        confirmPhase = phase;
+        mHandler.removeCallbacks(mCheckTimeout);
+        if (phase == PHASE_CHECKING) {
+            mHandler.postDelayed(mCheckTimeout, CHECK_TIMEOUT_MS);
+        }
+        buttonView.setAlpha(phase == PHASE_CHECKING ? 0.5f : 1f);
+    }
+
+    private void confirm() {
+        // Only a running check blocks; a tap while waiting for login just starts over.
+        if (confirmPhase == PHASE_CHECKING) {
+            return;
+        }
+        // TextUtils.isEmpty treats both null and "" as empty.
+        if (TextUtils.isEmpty(inviteCode)) {
+            ToastUtils.showToast("请输入邀请码");
+            return;
+        }
+        // The dialog stays open during login; onWindowFocusChanged resumes the confirm.
+        if (!ServiceLocator.getInstance().getAccountService().isLogin()) {
+            setPhase(PHASE_LOGIN);
+            BusinessServiceHub.getInstance().getWenkuBusinessManager().openLoginForResult(mActivity, 5);
+            return;
+        }
+        // The phase is set first, in case checkAssist answers immediately.
+        setPhase(PHASE_CHECKING);
+        InviteManager.getInstance().checkAssist(mActivity, inviteCode, result -> dismissWithResult(result));
+    }
 
     private void handleClick(View v) {
         int id = v.getId();
@@ -122,39 +199,26 @@
                     "refer", WKConfig.getInstance().pendingChannel,
                     "isLogin", ServiceLocator.getInstance().getAccountService().isLogin());
 
-            // TextUtils.isEmpty treats both null and "" as empty.
-            if (TextUtils.isEmpty(inviteCode)) {
-                ToastUtils.showToast("请输入邀请码");
-                return;
-            } else {
-
-                // A logged-out user is sent to login and the dialog stays open; nothing here
-                // resumes the check, so the user must tap again after logging in.
-                if (!ServiceLocator.getInstance().getAccountService().isLogin()) {
-                    BusinessServiceHub.getInstance().getWenkuBusinessManager().openLoginForResult(mActivity, 5);
-                    return;
-                }
-                // checkAssist answers through the lambda, and its boolean is forwarded unchanged
-                // by dismissWithResult.
-                InviteManager.getInstance().checkAssist(mActivity, inviteCode, result -> dismissWithResult(result));
-            }
+            confirm();
         } else if (id == R.id.invite_close_view) {
             CtjManager.getInstance().addAct("50292",
                     "act_id", "50292",
                     "refer", WKConfig.getInstance().pendingChannel,
                     "isLogin", ServiceLocator.getInstance().getAccountService().isLogin());
             // Closing reports true to the caller, the same value a successful check would give.
-            if (callBackListener != null) {
-                callBackListener.callBack(true);
-            }
-            dismiss();
-        }
-    }
-
-    /**
-     * The listener is called before dismiss, so it runs while the dialog is still showing.
+            dismissWithResult(true);
+        }
+    }
+
+    /**
+     * The listener is called before dismiss. Only the first outcome counts: an answer that arrives
+     * after the close view was tapped is dropped.
      */
     private void dismissWithResult(boolean result) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         if (callBackListener != null) {
             callBackListener.callBack(result);
         }
